Our JSON helper only works in one direction. It turns objects and arrays into plain maps, lists and sets, but offers nothing to turn such values back into JSON, so code that has changed a map must rebuild the JSON by hand and can easily lose nulls or nested values. We want the reverse conversion, at any depth, with null values kept as JSON null. Keys that are not strings, and values JSON cannot represent, such as NaN or arbitrary objects, should be refused with a clear IllegalArgumentException. Existing conversions must behave as before.

The class describes itself as converting JSON values into plain Java maps, lists and sets, and apart from parseInteger, which reads a single integer, that is all it does. The file comment says that toMap and toJava walk nested objects and arrays to any depth and turn JSONObject.NULL into Java null. Nothing goes the other way, so once a value has left the org.json types, this class gives no help in getting it back.

That matters because of how the results are used. Beacon, Place and Zone pour the converted map into themselves with putAll, and RegionGroup keeps it as its properties. Those are ordinary mutable maps, and it is probable that some of that data has to be stored or sent as JSON again at some point. Whoever does that has to write the recursion anew.

The part most easily got wrong by hand is null. The comment at the top of toJava says that a key holding JSON null stays in the map with a null value. Calling JSONObject.put with a Java null removes the key instead of storing anything, so a simple loop over the entries silently drops exactly the keys that toJava takes care to keep. The reverse has to translate null into the sentinel explicitly.

Take the object with name "lobby", tags ["a","b"] and floor null. Today toMap gives a map in which name is "lobby", tags is a list of "a" and "b", and floor is present with a null value. There the road ends, and a hand-written loop of put calls would produce an object without floor. With toJson the same map gives an object holding all three keys, with tags as a JSONArray and floor as JSONObject.NULL.

I considered leaning on the org.json constructor that accepts a Map. Its treatment of null values and nested collections has not been the same in every implementation of the library, and it decides for itself what to do with types it does not know. This class already spells out its own rules in one direction, so I prefer to spell out the matching rules in the other and build only on put.

The shape mirrors the existing pair. toJson walks the entries of a map, toJsonArray walks a collection, and a private fromJava decides what each single value becomes and calls back into those two. Both public methods are useful alone: a set of strings is a natural input for toJsonArray. A null argument gives an empty object or an empty array, but a null found inside a map or list is a value and becomes JSON null, because fromJava tests for null before it looks at the type.

toJson accepts a Map with any key type, since a nested map found at run time is only known as Map<?, ?>. The price is that the compiler does not enforce string keys, so the method checks each one. A key that is null or, say, the Integer 7 leads to an IllegalArgumentException that shows the key. Turning it into text quietly would be friendlier at first sight, but two different keys could then collapse into one, and reading the object back would not give the same map.

Values get the same strictness. Strings, booleans, numbers and values that are already JSONObject or JSONArray go through as they are, and everything else that is not a map or collection is refused with its class name in the message. A Date, for example, would otherwise become whatever text its toString yields, and the mistake would surface far from its cause. Java arrays are refused too: toJava builds lists, so nothing coming from this class needs them.

Non-finite numbers need a check of their own. JSON has no NaN or infinity, and while JSONObject.put rejects them, JSONArray.put with an Object does not do so in every implementation. Testing in fromJava gives one answer in both places: a map with ratio set to Double.NaN and a list containing Double.NaN both end in the same IllegalArgumentException. I test only Double and Float, because a very large BigDecimal is a valid JSON number whose doubleValue would wrongly look infinite.

JSONObject.put can throw JSONException, which is checked in the Android version of the library and unchecked in others. Catching it and rethrowing as IllegalArgumentException with the cause compiles in either case and leaves callers with a single exception type. After the key and value checks I do not expect that catch to fire in practice, but the signature requires it on one side and the wrapped cause costs nothing.

Some limits are worth accepting knowingly. The round trip preserves content, not the collection type: a LinkedHashSet becomes a JSON array and would come back from toMap as a list. Key order is not promised, as the file comment names HashMap as the map type. A map that contains itself would recurse until the stack runs out; a structure that came from parsed JSON cannot do that, so I leave it without a guard. JSON values passed through are shared and not copied.

Tests should pin the round trip first: toMap of toJson of a map with nested maps, lists and a null value equals the original map, and floor is still a key. Beside that I want an empty result for a null map and a null collection, a null inside a list arriving as JSONObject.NULL, array order following iteration order, and the refusals for a non-string key, NaN in a map, NaN in a list, and an arbitrary object. A huge BigDecimal should be accepted. The existing methods keep their signatures and bodies, so today's callers are unaffected; only the comments describing what the class covers have to be brought up to date.

@@ -1,15 +1,18 @@
 /*
  * Flattens org.json objects and arrays into HashMap, ArrayList and LinkedHashSet values that
  * callers can use without the org.json types. toMap and toJava call each other to walk nested
- * objects and arrays to any depth, turning JSONObject.NULL into Java null. The other methods read
+ * objects and arrays to any depth, turning JSONObject.NULL into Java null. toJson, toJsonArray and
+ * fromJava walk the other way and turn Java null into JSONObject.NULL. The remaining methods read
  * a single level.
  */
 package com.dortaro.moca.utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -18,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Converts JSON values into plain Java maps, lists and sets.
+ * Converts JSON values into plain Java maps, lists and sets, and maps and collections back into
+ * JSON.
  */
 public final class JsonUtils {
 
@@ -47,6 +51,32 @@
         return toMap(json);
     }
 
+    /**
+     * The way back from toMap: nested maps become objects, collections become arrays and null
+     * becomes JSON null.
+     *
+     * @throws IllegalArgumentException for a key that is not a string or a value JSON cannot hold
+     */
+    public static JSONObject toJson(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        // A null map gives an empty object, as toMap gives an empty map for a null object.
+        if (map == null) {
+            return json;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("JSON key is not a string: " + entry.getKey());
+            }
+            String key = (String) entry.getKey();
+            try {
+                json.put(key, fromJava(entry.getValue()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store a JSON value under " + key, e);
+            }
+        }
+        return json;
+    }
+
     private static Object toJava(Object value) {
         // JSONObject.NULL is a sentinel object, not Java null, so both are checked; a key holding
         // JSON null stays in the map with a null value.
@@ -64,6 +94,28 @@
         }
         // Strings, booleans and numbers pass through unchanged.
         return value;
+    }
+
+    private static Object fromJava(Object value) {
+        // Putting a Java null into a JSONObject removes the key, so the sentinel stands in for it.
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // Only these two can be NaN or infinite; a huge BigDecimal is still a valid number.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("JSON cannot hold the number " + value);
+            }
+            return value;
+        } else if (value instanceof String || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new IllegalArgumentException("JSON cannot hold a " + value.getClass().getName());
     }
 
     /** Every value as text; null for a null object. */
@@ -93,6 +145,17 @@
         return set;
     }
 
+    /** The values in iteration order, converted as in toJson; empty for a null collection. */
+    public static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (Object value : values) {
+                array.put(fromJava(value));
+            }
+        }
+        return array;
+    }
+
     /** The integer under the key, or the default when it is missing or not a number. */
     public static Integer parseInteger(JSONObject json, String key, Integer defaultValue) {
         Object value = json == null ? null : json.opt(key);
